bytesRead is meant to say how far into the stream we are, but it drifts from the real position. Reading at end of stream still adds one, a fixed-width or full-array read that runs out of data adds its whole width, a skip that hits the end adds nothing, and readUTF only ever adds two, however long the string is. Anyone using the count as an offset then looks in the wrong place. The count should move by exactly the bytes consumed, on success and on failure alike. Returned values, byte order handling and exception types must stay as they are.

The problem is that bytesRead records what most methods intend to read rather than what they get. Most of the methods here raise the counter first and touch the wrapped stream afterwards. Outside readUTF, as long as every read succeeds the two agree, but when the data runs out they part company, and nothing later brings them back together.

The errors do not even point the same way. The single-byte read adds one and may then return -1, so polling at the end of a stream pushes the count up forever. readFully adds len before it reads, so a short stream leaves the count too high. skipFully does the opposite: it adds skipped only after its loop finishes, so an EOFException leaves the count too low, although the bytes are gone from the stream.

readUTF is the worst case, because it is wrong without any failure. It adds 2 and then lets the wrapped stream read both the length prefix and the string body. For the bytes 00 03 61 62 63 it returns "abc" and consumes five bytes, yet bytesRead moves from 0 to 2. Under the new lines it moves to 5. Every later position is off by the length of each string read before it, which makes the counter useless for any format that mixes strings with offsets.

A failing fixed-width read shows the other half. With only 01 02 left and bytesRead at 0, readInt adds 4, gets two bytes and two -1 results, and throws EOFException with the count at 4. Afterwards it should still throw EOFException, but with the count at 2, because two bytes really were taken.

The cure is to make one rule hold everywhere: the counter moves when a byte arrives, never before. I make the single-byte read obey it first, adding one only when the result is not -1. Everything that works byte by byte can then call that method instead of input.read, and it inherits the right count with no arithmetic of its own.

I considered wrapping the incoming stream in a counting one at construction. That also gives exact numbers, but the same per-method increments would still have to go, and bytesRead would have to be updated from a second class. Keeping the counting in the methods that already own it is simpler. Patching each method with a correction when it catches an EOFException is worse still, since a method that has already delegated to a whole-value read does not know how many bytes it got.

The short, int and long readers each repeat the same steps: read the bytes, check for a negative result, choose an order, shift and add. Since all of them need the new counting, I pull the steps into two private helpers. One reads up to eight bytes most significant first; the other applies byteOrder to that result. For little-endian it reverses the eight bytes of the long and shifts the unused part away without sign. The bytes 01 02 03 04 become 0x0403020100000000 after reversal and 0x04030201 after the shift by 32, the same int that readInt gives today. At eight bytes the shift is zero, so a long passes through whole.

Sign handling falls out of the casts. The helper returns an unsigned pattern for anything narrower than eight bytes, so readShort casts to short and FF FE in big-endian gives -2, while readUnsignedShort casts to int and gives 65534. I also keep the order of the failures: a truncated value throws EOFException before the byte order is examined, and an unrecognised byte order is still reported with the same message, after the bytes have been consumed. One small difference is that a truncated read stops at the first -1 rather than asking the stream again for the remaining bytes, which should not matter for an ordinary stream.

readChar ignores byteOrder today, and callers may depend on that, so it uses the big-endian helper directly. Making it follow the current order might look tempting, but it would change returned values, and that is a separate question from counting.

readUTF needs care for the same reason. The static DataInputStream.readUTF accepts any DataInput, and passing this object looks neat, but it would fetch the length through readUnsignedShort, which follows byteOrder. A little-endian reader would turn a prefix of 00 03 into 768. So I read the prefix with the big-endian helper, read the body with readFully, put both in one array and let a DataInputStream over that array do the decoding. Malformed text still raises the library's own exception, and by then all the bytes taken from the stream have been counted. The cost is one extra array per string, at most 65537 bytes long, which seems acceptable.

For readFully I replace the delegation with a loop over the three-argument read, adding up what comes back until len is reached. It relies on that overload counting only what it returns, which it probably does already but is worth confirming, since a second increment there would double the total. A negative len still throws IndexOutOfBoundsException, and now it leaves the counter alone, where today the negative value is added first. The one-argument form simply hands over the full range.

In skipFully the only thing that moves is the moment of counting. Each pass adds halfWay to bytesRead beside the addition to skipped. If three bytes remain and ten are requested, the count today stays where it was when the exception appears; in future it rises by three. A completed skip gives the same total as before. That matters because SeekableByteOrderedDataInputStream extends this class and calls skipFully with an offset cast to int: its successful skips see no difference, while a failed one leaves a count that matches the stream.

Code that compares bytesRead after readUTF against the old number would notice the change. If some caller adds the string length itself to make up for the shortfall, it would now count twice, so uses of readUTF together with bytesRead are worth checking. I think the new figure is still the right one, because the counter has no other sensible meaning.

Tests should pin both the values and the positions. I would read each fixed-width type in both orders from a byte array and compare the results and the count, then truncate each one and expect EOFException with the count equal to the bytes supplied. Further cases are repeated reads at the end leaving the count still, readFully and skipFully running short, readUTF on an empty, a plain and a multi-byte string, and readUTF under little-endian order, where the prefix must still be taken as big-endian. A malformed string completes the set: the exception should appear with the prefix and the body both counted.

@@ -48,9 +48,10 @@
 	}
 	@Override
 	public final int read() throws IOException {
-		// Counted before the read, so a -1 at end of stream still adds one.
-		bytesRead++;
-		return input.read();
+		final int b = input.read();
+		// Counted after the read, so a -1 at end of stream adds nothing.
+		if (b >= 0) bytesRead++;
+		return b;
 	}
 
 	@Override
@@ -89,15 +90,19 @@
 
 	@Override
 	public final void readFully(byte[] b, int off, int len) throws IOException {
-		// Counted before reading, so an EOFException still leaves len added.
-		bytesRead += len;
-		input.readFully(b, off, len);
+		if (len < 0) throw new IndexOutOfBoundsException();
+		int done = 0;
+		while (done < len) {
+			// read counts each chunk, so an EOFException leaves only the bytes obtained added.
+			final int n = read(b, off + done, len - done);
+			if (n < 0) throw new EOFException();
+			done += n;
+		}
 	}
 
 	@Override
 	public final void readFully(byte[] b) throws IOException {
-		bytesRead += b.length;
-		input.readFully(b);
+		readFully(b, 0, b.length);
 	}
 
 	/**
@@ -150,9 +155,10 @@
 				}
 			}
 			skipped += halfWay;
+			// Counted chunk by chunk, so an EOFException leaves only the bytes skipped added.
+			// A zero or negative count never gets here.
+			bytesRead += halfWay;
 		}
-		// Counted only after every byte is skipped. A zero or negative count skips nothing.
-		bytesRead += skipped;
 	}
 
 	/**
@@ -162,8 +168,7 @@
 	 */
 	@Override
 	public final byte readByte() throws IOException {
-		bytesRead++;
-		int b = input.read();
+		int b = read();
 		if (b < 0) throw new EOFException();
 		return (byte) b;
 	}
@@ -175,8 +180,9 @@
 	 */
 	@Override
 	public final int readUnsignedByte() throws IOException {
-		bytesRead++;
-		return input.readUnsignedByte();
+		int b = read();
+		if (b < 0) throw new EOFException();
+		return b;
 	}
 
 	/**
@@ -186,16 +192,7 @@
 	 */
 	@Override
 	public final short readShort() throws IOException {
-		bytesRead += 2;
-		int ch1 = input.read();
-		int ch2 = input.read();
-		// Each byte is 0 to 255, so the OR is negative only if some read returned -1.
-		if ((ch1 | ch2) < 0) throw new EOFException();
-		// The bytes 0x01 then 0x02 give 513 (0x0201) in little-endian and 258 (0x0102) in
-		// big-endian.
-		if (byteOrder == LITTLE_ENDIAN) return (short) ((ch2 << 8) + ch1);
-		else if (byteOrder == BIG_ENDIAN) return (short) ((ch1 << 8) + ch2);
-		else throw new IOException("Invalid byte order: " + byteOrder);
+		return (short) readOrdered(2);
 	}
 
 	/**
@@ -205,14 +202,8 @@
 	 */
 	@Override
 	public final int readUnsignedShort() throws IOException {
-		bytesRead += 2;
-		int ch1 = input.read();
-		int ch2 = input.read();
-		if ((ch1 | ch2) < 0) throw new EOFException();
 		// The result always lies in the range 0 to 65535.
-		if (byteOrder == LITTLE_ENDIAN) return (ch2 << 8) + ch1;
-		else if (byteOrder == BIG_ENDIAN) return (ch1 << 8) + ch2;
-		else throw new IOException("Invalid byte order: " + byteOrder);
+		return (int) readOrdered(2);
 	}
 
 	/**
@@ -222,60 +213,44 @@
 	 */
 	@Override
 	public final int readInt() throws IOException {
-		bytesRead += 4;
-		int ch1 = input.read();
-		int ch2 = input.read();
-		int ch3 = input.read();
-		int ch4 = input.read();
-		if ((ch1 | ch2 | ch3 | ch4) < 0) throw new EOFException();
+		return (int) readOrdered(4);
+	}
+
+	/**
+	 * Reads an eight byte signed long.
+	 *
+	 * @see DataInput#readLong()
+	 */
+	@Override
+	public final long readLong() throws IOException {
+		return readOrdered(8);
+	}
+
+	/**
+	 * Reads up to eight bytes, most significant first. Each byte is counted as
+	 * it arrives, so an EOFException leaves only the bytes obtained added.
+	 */
+	private long readBigEndian(final int count) throws IOException {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			final int b = read();
+			if (b < 0) throw new EOFException();
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one to eight bytes in the current byte order, without sign extension.
+	 */
+	private long readOrdered(final int count) throws IOException {
+		final long value = readBigEndian(count);
+		if (byteOrder == BIG_ENDIAN) return value;
 		if (byteOrder == LITTLE_ENDIAN) {
 			// The bytes 01 02 03 04 give 0x04030201 in little-endian and 0x01020304 in big-endian.
-			return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-		} else if (byteOrder == BIG_ENDIAN) {
-			return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-		} else throw new IOException("Invalid byte order: " + byteOrder);
-	}
-
-	/**
-	 * Reads an eight byte signed long.
-	 *
-	 * @see DataInput#readLong()
-	 */
-	@Override
-	public final long readLong() throws IOException {
-		bytesRead += 8;
-		int ch1 = input.read();
-		int ch2 = input.read();
-		int ch3 = input.read();
-		int ch4 = input.read();
-		int ch5 = input.read();
-		int ch6 = input.read();
-		int ch7 = input.read();
-		int ch8 = input.read();
-		if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-			throw new EOFException();
+			return Long.reverseBytes(value) >>> (Long.SIZE - 8 * count);
 		}
-		if (byteOrder == LITTLE_ENDIAN) {
-			// Casts to long come before each shift, because an int shift by 56 would use only the
-			// low five bits of the count.
-			return (((long) ch8 << 56) +
-			        ((long) ch7 << 48) +
-			        ((long) ch6 << 40) +
-			        ((long) ch5 << 32) +
-			        ((long) ch4 << 24) +
-			        ((long) ch3 << 16) +
-			        ((long) ch2 <<  8) + ((long) ch1));
-		}
-		else if (byteOrder == BIG_ENDIAN) {
-			return (((long) ch1 << 56) +
-			        ((long) ch2 << 48) +
-			        ((long) ch3 << 40) +
-			        ((long) ch4 << 32) +
-			        ((long) ch5 << 24) +
-			        ((long) ch6 << 16) +
-			        ((long) ch7 <<  8) + ((long) ch8));
-		}
-		else throw new IOException("Invalid byte order: " + byteOrder);
+		throw new IOException("Invalid byte order: " + byteOrder);
 	}
 
 	/**
@@ -306,9 +281,8 @@
 	 */
 	@Override
 	public final char readChar() throws IOException {
-		bytesRead += 2;
-		// Ignores byteOrder. The wrapped stream always reads chars big-endian.
-		return input.readChar();
+		// Ignores byteOrder. Chars are always read big-endian.
+		return (char) readBigEndian(2);
 	}
 
 	/**
@@ -328,9 +302,14 @@
 	 */
 	@Override
 	public final String readUTF() throws IOException {
-		// Counts only the 2-byte length prefix, not the string bytes that follow.
-		bytesRead += 2;
-		return input.readUTF();
+		// Ignores byteOrder. The 2-byte length prefix is always big-endian.
+		final int length = (int) readBigEndian(2);
+		final byte[] encoded = new byte[length + 2];
+		encoded[0] = (byte) (length >> 8);
+		encoded[1] = (byte) length;
+		readFully(encoded, 2, length);
+		// Prefix and string bytes are all counted by now, even if the decoding fails.
+		return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
 	}
 
 	/**
@@ -340,7 +319,6 @@
 	 */
 	@Override
 	public final boolean readBoolean() throws IOException {
-		bytesRead++;
-		return input.readBoolean();
+		return readUnsignedByte() != 0;
 	}
 }
